The driving-safety grid shows every entry the server returns, even entries that carry no server url. Such a tile can be tapped, but its tap is routed by that url, so there is nothing meaningful to open. A shop response with a missing server list is also handed on as null. The grid should show only entries that can actually be opened, and an empty grid when the list is missing.

Both presenter callbacks pass server data straight to the adapter. resetFunctionView checks only that the data list is not empty. It then hands the first bean's server list to addList exactly as it arrives. resetForsFunctionView copies each 4S bean into a ServerListBean, keeping its code, icon, name and url, and passes the whole list to addList. Nothing checks the url. Yet the url is what a tap relies on. The click path passes serverListBean.getServer_url() to FactortyFunction's cretor to pick a handler, and puts it on the MoreFunctionDto as the server url. An entry with a null or empty url still gets a tile, but a tap on it is routed with no url at all. It probably reaches no handler, or one that opens nothing useful. In resetFunctionView there is a second gap: if the first bean's server list is null, addList receives null.

I want to filter at the point where data enters the grid, not at the point where a tap happens. Guarding in onServerClickListener would still show a tile that does nothing when pressed, which is worse than not showing it. Both callbacks feed the same adapter with the same bean type, because resetForsFunctionView already converts 4S entries into ServerListBean. So one private helper can serve both. It takes a list of ServerListBean and returns a new list holding only non-null beans whose server url is not empty, tested with TextUtils.isEmpty as the click path already does for the order id. A null source gives an empty list. That matches what resetForsFunctionView already does for an empty 4S data list, where addList receives an empty list.

Here is how the values change. Suppose a shop response's first bean has two entries, one with server_url "" and one with a real url. Today addList receives both and two tiles appear. With the filter it receives one entry, and one tile appears. If a 4S response holds a single entry with a null url, today addList receives one entry. Afterwards it receives an empty list, which is the same as the empty-response case. If the first shop bean's server list is null, addList receives null today and an empty list afterwards. If the shop data list itself is empty, resetFunctionView still returns early and the grid is left unchanged.

The rest of the flow stays as it is. The helper builds a new list rather than removing from the server's list, so the DTO the presenter handed over is not altered. Only the url is checked. Entries with an empty name or icon keep their tile, because they can still be routed. The comments on both callbacks need updating, since resetFunctionView no longer shows the first bean's server list as is. I assume getServer_url returns a String, which is how the click path already uses it when it hands it to cretor.

A test should drive each callback with a mix of empty-url, null-url and valid entries, and check that addList receives only the valid ones, in their original order. It should also check that a null shop server list gives an empty list, and that an empty shop data list still leaves the grid untouched.

@@ -241,9 +241,10 @@
     @Override
     public void resetFunctionView(DriveSafeFunctionDto driveSafeFunctionDto) {
         // An empty data list leaves the grid unchanged; otherwise only the first data bean's
-        // server list is shown.
+        // server list is shown, without the entries that have no server url (a null server
+        // list shows nothing).
         if (driveSafeFunctionDto.getData().isEmpty()) return;
-        mDriveSafeFunctionAdapter.addList(driveSafeFunctionDto.getData().get(0).getServer_list());
+        mDriveSafeFunctionAdapter.addList(withServerUrl(driveSafeFunctionDto.getData().get(0).getServer_list()));
     }
 
     @Override
@@ -285,9 +286,26 @@
             mList.add(serverListBean);
         }
 
-        // An empty 4S data list passes an empty list to addList.
-        mDriveSafeFunctionAdapter.addList(mList);
-
+        // An empty 4S data list, or one whose entries all lack a server url, passes an empty
+        // list to addList.
+        mDriveSafeFunctionAdapter.addList(withServerUrl(mList));
+
+    }
+
+    /**
+     * Keeps only the entries that carry a server url, because a tap is routed by that url and an
+     * entry without one has nothing to open. A null source gives an empty list, so the adapter
+     * never receives null. The source list itself is left untouched.
+     */
+    private List<DriveSafeFunctionDto.DataBean.ServerListBean> withServerUrl(List<DriveSafeFunctionDto.DataBean.ServerListBean> source) {
+        List<DriveSafeFunctionDto.DataBean.ServerListBean> result = new ArrayList<>();
+        if (source == null) return result;
+        for (DriveSafeFunctionDto.DataBean.ServerListBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.getServer_url())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
